When the tutorial opens, the indicator dots are only partly set. The first dot is marked as selected, but the second and third keep whatever the layout gives them until the user changes page. The opening slide should show exactly the dots and skip button that the user sees on returning to it: first dot selected, the other two not selected, skip button hidden. The skip button should also depend only on which slide is selected, never on a slide being built. Otherwise the indicator can misreport the user's position. Behaviour on later page changes stays as it is.

The skip button and the three dots together tell the user which slide is selected. At present three pieces of code write to them: `setupFirstSlide`, `onPageSelected` and the branch for position 0 in `getItem`. They do not all write the same things, and that is the cause of the problem. `onPageSelected` is the only one that sets the skip button and all three dots together, so I take its result as the correct one.

The clearest fault is in `setupFirstSlide`. Its comment says that it matches what `onPageSelected` does for position 0, but it does not. It hides the skip button and gives `firstDot` the `dot_selected` drawable, and it never touches `secondDot` or `thirdDot`. The branch for position 0 in `onPageSelected` sets both of those to `dot_non_selected`. The opening state is therefore correct only if the layout happens to give these two dots the right drawable, which I would still have to check in `activity_tutorial`.

Nothing corrects this while the user stays on the first slide. `ViewPager` calls `onPageSelected` when the selected page changes, and the page shown at the start is already position 0. Tapping the first dot does not help either, because `onDotOneClick` calls `setCurrentItem(0, true)` and the pager is already there. The other two dots get an explicit drawable only after the user has moved to another slide, so the opening view and the view after coming back can differ.

The second fault is in `getItem`. When the adapter is asked for position 0, it also sets the skip button to `INVISIBLE`. A request for a fragment does not mean that its page is selected, because `ViewPager` also prepares the neighbours of the selected page. With three pages and the default off-screen limit, this probably never hides the button on the last slide today. It would do so if the first slide were ever built while position 2 is selected, for example after someone raises that limit.

Two example inputs show the difference. At the start, the present code gives a hidden skip button, `dot_selected` on the first dot, and no assignment at all for the second and third. With the change, the same moment gives a hidden skip button and the drawables `dot_selected`, `dot_non_selected`, `dot_non_selected`. For a move to position 2, both versions show the skip button and give `dot_non_selected`, `dot_non_selected`, `dot_selected`, so page changes keep the result they have now.

The smallest repair would be two more `setImageResource` calls in `setupFirstSlide`. I decide against it because it leaves two separate descriptions of the first slide, and a comment claiming that they match is exactly what has failed here. Instead I put the whole state into one method, `showPageState(position)`, and call it from both `setupFirstSlide` and `onPageSelected`. The opening slide then matches position 0 because the same code produces it.

Another option is to call the page listener once by hand after the pager is set up. That would work, but the listener is an anonymous object passed straight to `setOnPageChangeListener`, so I would have to keep a reference to it only to simulate an event that did not happen. A method that takes a position says more directly what is wanted. It also lets `setupFirstSlide` keep its place in the start-up sequence, without depending on the pager at all.

Inside `showPageState`, the skip button is visible when `position == pageCount - 1` and `INVISIBLE` otherwise. With a `pageCount` of 3 that is position 2, the same position that the listener compares with now. I keep `INVISIBLE` rather than `GONE`, so that the button still occupies its space in the layout as it does today. The dots come from a list of the three view ids, and the dot whose index equals the position gets `dot_selected`. Exactly one dot is selected for each of the positions 0, 1 and 2.

The listener currently wraps its visibility changes in `runOnUiThread`, while it sets the dots directly in the same callback. `ViewPager` delivers `onPageSelected` on the main thread, where `runOnUiThread` simply runs the block at once. The wrapper therefore has no effect, and `showPageState` can set the button directly. `setupFirstSlide` already does so. The helpers `showSkipButton` and `hideSkipButtonOnPage` are private to the anonymous listener and have no purpose once the shared method exists.

I also take the visibility change out of `getItem`, so that this branch only creates and returns its fragment. That is safe for the opening slide, because `showPageState(0)` hides the button there, and it is safe later, because every reported page change goes through the same method. If the activity is recreated on another slide, `ViewPager` should restore its position and report it to the listener. The state set at the start is then replaced by the state for the restored page.

Some comments have to follow. The one on `pageCount` says that `onPageSelected` has three branches and treats position 2 as the last slide, and both the dots and that decision now belong to `showPageState`. The overview at the top should name the method through which the two callers set the state. The comment in `setupFirstSlide` should explain why the call is needed at all, namely that no page change is reported for the slide shown at the start.

An existing test starts `TutorialActivity` through `TestApp.start`, and this keeps working because the class and its way of starting do not change. A useful new test would check all three dots and the skip button directly after the start, before any page change. It should then go to position 2 and back to position 0, and expect the same state as at the start. A further check could request position 0 from the adapter while the last slide is selected, and confirm that the skip button stays visible.

@@ -2,9 +2,9 @@
  * Presents three tutorial slides in a ViewPager with matching indicator dots and a skip button
  * that appears only on the third slide. setupFirstSlide sets up the state for slide one before any
  * page is selected. After that, onPageSelected keeps the dots and the skip button in step with the
- * page, whether the user swipes or taps a dot. TutorialPagerAdapter builds each slide once and
- * keeps it in a field. The close button and the back key return to the start screen, and skip
- * opens language choice.
+ * page, whether the user swipes or taps a dot. Both set that state through showPageState.
+ * TutorialPagerAdapter builds each slide once and keeps it in a field. The close button and the
+ * back key return to the start screen, and skip opens language choice.
  */
 package com.jalranix.app_fr.Activity.Start
 
@@ -58,8 +58,8 @@
     private var slide3Fragment: TutorialPageFragment? = null
 
     /**
-     * Must match the three dots and the three branches of getItem and onPageSelected, which treat
-     * position 2 as the last slide.
+     * Must match the three dots in showPageState and the three branches of getItem. showPageState
+     * treats position pageCount - 1 as the last slide.
      */
     private val pageCount = 3
 
@@ -100,46 +100,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last of the three slides, so the skip button shows there and
-                // is hidden on positions 0 and 1.
-                if (position == 2) {
-                    runOnUiThread { showSkipButton() }
-                } else {
-                    runOnUiThread { hideSkipButtonOnPage() }
-                }
-
-                // Exactly one dot gets the selected drawable; for example, position 1 selects the
-                // second dot and clears the first and third.
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(ViewIds.firstDot).setImageResource(R.drawable.dot_selected)
-                        findViewById<ImageView>(ViewIds.secondDot).setImageResource(R.drawable.dot_non_selected)
-                        findViewById<ImageView>(ViewIds.thirdDot).setImageResource(R.drawable.dot_non_selected)
-                    }
-
-                    1 -> {
-                        findViewById<ImageView>(ViewIds.firstDot).setImageResource(R.drawable.dot_non_selected)
-                        findViewById<ImageView>(ViewIds.secondDot).setImageResource(R.drawable.dot_selected)
-                        findViewById<ImageView>(ViewIds.thirdDot).setImageResource(R.drawable.dot_non_selected)
-                    }
-
-                    2 -> {
-                        findViewById<ImageView>(ViewIds.firstDot).setImageResource(R.drawable.dot_non_selected)
-                        findViewById<ImageView>(ViewIds.secondDot).setImageResource(R.drawable.dot_non_selected)
-                        findViewById<ImageView>(ViewIds.thirdDot).setImageResource(R.drawable.dot_selected)
-                    }
-                }
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-
-            private fun showSkipButton() {
-                findViewById<Button>(ViewIds.skipButton).visibility = View.VISIBLE
-            }
-
-            private fun hideSkipButtonOnPage() {
-                findViewById<Button>(ViewIds.skipButton).visibility = View.INVISIBLE
-            }
         })
 
         // Tapping a dot calls setCurrentItem; when the page actually changes, onPageSelected above
@@ -149,6 +113,25 @@
         findViewById<ImageView>(ViewIds.thirdDot).setOnClickListener { onDotThreeClick(it) }
     }
 
+    /**
+     * Sets the skip button and all three dots for the slide at [position]. Nothing else changes
+     * them, so the opening slide and every later page change follow the same rules.
+     */
+    private fun showPageState(position: Int) {
+        // The skip button shows on the last slide only.
+        findViewById<Button>(ViewIds.skipButton).visibility =
+            if (position == pageCount - 1) View.VISIBLE else View.INVISIBLE
+
+        // Exactly one dot gets the selected drawable; for example, position 1 selects the
+        // second dot and clears the first and third.
+        val dotIds = listOf(ViewIds.firstDot, ViewIds.secondDot, ViewIds.thirdDot)
+        dotIds.forEachIndexed { index, dotId ->
+            val drawable =
+                if (index == position) R.drawable.dot_selected else R.drawable.dot_non_selected
+            findViewById<ImageView>(dotId).setImageResource(drawable)
+        }
+    }
+
     // Dot Navigation Handlers
     private fun onDotOneClick(view: View) {
         findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(0, true)
@@ -164,10 +147,9 @@
 
     // Initial Slide Setup
     private fun setupFirstSlide() {
-        // Matches what onPageSelected does for position 0, so the first slide shows the right
-        // state before any page change.
-        findViewById<Button>(ViewIds.skipButton).visibility = View.INVISIBLE // Hide Skip Button
-        findViewById<ImageView>(ViewIds.firstDot).setImageResource(R.drawable.dot_selected)
+        // No page change is reported for the slide shown at the start, so its state is set here,
+        // by the same method that onPageSelected uses.
+        showPageState(0)
 
         // Glide is started with the application context, so this image request is tied to the
         // application's lifecycle, not to this activity's.
@@ -195,9 +177,6 @@
                             "Toutes les 10 leçons, tu obtiens un tirage pour gagner 3 jours où l'on parle la langue que tu apprends"
                         )
                     }
-                    // Requesting slide 0 also hides the skip button, with the change posted to the
-                    // UI thread.
-                    runOnUiThread { findViewById<Button>(ViewIds.skipButton).visibility = View.INVISIBLE }
                     slide1Fragment!!
                 }
 
